When there is no network, pulling to refresh or load more only shows a message: the pull indicator is never told to stop, load-more stays marked as running, and the empty image appears even over loaded records. An offline pull should end cleanly and keep loaded records readable.

The offline branch of loadData shows the network toast, hides progressBar and makes emptyView visible, and that is all. No request goes out, so the callback that normally ends a pull never runs. The comment on loadingMore says onFinished clears it, which means that an offline load more leaves the flag true. The list is not told that the gesture is over either, so its header or footer probably keeps spinning until some later request finishes.

The stale flag matters beyond that moment. It turns ResultCode -1 into a toast instead of the empty image, so a later refresh answered with -1 could be taken for the end of a load more. The unconditional emptyView line is a separate fault with the same trigger: the image means that there is nothing to show, yet it appears whatever resultList holds.

I want to settle all this inside the offline branch, since that is the path that skips the callback. Calling stopRefresh and stopLoadMore together avoids having to know which gesture started the load. Checking the network in onLoadMore and onRefresh instead would repeat the test and miss other ways into loadData. I leave the refresh time alone, because nothing was refreshed, and I keep the list's visibility as it is. The field comment has to mention the second place where the flag is cleared.

Take resultList with 10 records and an offline load more. Today loadingMore stays true and emptyView becomes visible along with the records; afterwards loadingMore is false, both indicators are stopped and emptyView is untouched. With resultList empty, the image still shows as it does now, and the toast appears in both cases. A test should pin down both list states with the network off, check that the flag is false and the stop calls are made, and then confirm that an online refresh answered with -1 is not treated as a load more.

@@ -57,7 +57,7 @@
     private List<ProductUsedResult.ResultValueEntity> resultList = new ArrayList<>();
     /**
      * Shows that a load-more request is running, which makes ResultCode -1 a toast instead of the
-     * empty image. onFinished clears it.
+     * empty image. onFinished clears it, and loadData does so itself when there is no network.
      */
     private boolean loadingMore;
     private ImageView emptyView;
@@ -170,11 +170,18 @@
             });
 
         }else {
-            // Nothing is requested. The spinner hides and the empty image shows, and the list's
-            // visibility stays as it was.
+            // Nothing is requested, so onFinished never runs and the pull is ended here. The
+            // refresh time is left alone because nothing was refreshed.
             Toast.makeText(getActivity(), R.string.network_message, Toast.LENGTH_SHORT).show();
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            loadingMore=false;
             progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // The empty image is only for a list without records, so loaded ones stay readable.
+            // The list's visibility stays as it was.
+            if (resultList.isEmpty()){
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
